Replacing the wheel of a DxlWheelPlusView through setmWheelView only half works. The old wheel stays on screen while getSelectedItem and every later list go to a wheel nobody can see, which also never gets the list or offset already set on the column. The replacement should appear between the arrows in the old wheel's place and size, leaving any parent it had, and take the column's last offset and non-null list over its own. Null should leave the current wheel in place. Selection, listeners and background set on the old wheel need not carry over.

The setter setmWheelView does one thing today: it assigns its argument to the field. The view hierarchy is built in initView, where the up arrow, the wheel and the down arrow are added in that order, and the setter never touches those children. After a replacement, the field and the screen therefore disagree about which wheel the column has.

That disagreement matters because everything else goes through the field. setOffset, setItems and notifyItems forward to mWheelView, and getWheelView returns it. The user keeps turning the old wheel, which is still a child, while the program configures the new one, which is attached to nothing here. Reading the selection back has the same problem, so a choice made on screen is not the choice the screen's code receives.

Take a column that has been given offset 1 and the list "2024", "2025", and then a freshly made wheel. Under the present lines the children remain up arrow, old wheel, down arrow at indexes 0, 1 and 2. The fresh wheel has no parent and has received neither the offset nor the list. The old wheel still shows the two years, and a later setItems with "2026" would change only the wheel that is off screen.

Under the new lines the same call removes the old wheel, which leaves the up arrow at 0 and the down arrow at 1. The fresh wheel goes in at index 1, pushing the down arrow back to 2. It then receives setOffset(1) and setItems with "2024", "2025", so the column looks as it should and the field names the wheel the user actually touches.

I could have dropped the setter or told callers to rebuild the whole column, but it is public and other code may rely on its name. Another idea is to leave the hierarchy alone and copy settings only, which would still leave the wrong wheel visible. Making the setter do what its name promises is the smallest contract that is useful, and its signature does not need to change.

For the position, I look up the down arrow once the old wheel is out and insert there. That relies on the order initView establishes, so the comment beside those addView calls should say so. Remembering the old wheel's own index would work in the ordinary case, but it gives -1 if somebody has already pulled that wheel out by hand. Asking for the arrow still finds the gap in that case.

For the size, I reuse the layout params of the outgoing wheel. The slot belongs to the column, and whoever adjusted the width or height of the wheel in it probably did so for this layout. Letting addView pick defaults would silently lose that adjustment. The consequence is that params the replacement brought with it are not used, and I think that is right for something described as taking the old wheel's place.

The column can only pass on what it remembers. The items field is already written by both list methods, so the list is at hand, but the offset is forwarded and forgotten. I add a field for it, and I make it an Integer so that "never set" stays distinct from 0. A replacement that was prepared with its own offset should keep it when the column has never been told one, and an int defaulting to 0 would overwrite it.

The list follows the same rule: null means there is nothing to hand over, so a wheel that arrives with its own entries keeps them and the arrows stay as they are. An empty list is different. It is a real instruction, and the honeymoon appointment screen does clear its month wheel with an empty ArrayList, so an empty list goes to the new wheel and both arrows remain hidden. I use setItems for the handover even if the last call was notifyItems, because the replacement is probably starting from nothing.

Order matters in two places. The new wheel is attached before it receives anything, which matches how the built-in wheel is a child before any list can reach it; the wheel may well consult its layout params while building its rows, though that has to be checked in DxlWheelView. The offset goes in before the list, which is also how the existing screens configure a wheel, since they call setOffset(1) and then setItems.

A few inputs need deciding. Passing the wheel that is already in use should do nothing, because removing it and handing it the list again could reset the user's selection. Passing null today stores null, and the next forwarded call then fails. A column without a wheel has no meaning, so I ignore null and keep the current wheel. A wheel that already sits in another container must leave it first, since addView throws for a child that has a parent.

Some things deliberately stay behind. The selected entry cannot be restored with the calls this class makes on the wheel, and I would rather document that than guess at a method. Listeners and backgrounds are set directly on the object from getWheelView; the honeymoon screen does both. They belong to that particular wheel, so a caller who swaps wheels sets them again, and the comments on the setter and on getWheelView should say this.

The arrow rule is currently written out twice, once in setItems and once in notifyItems, and the swap would need it a third time. I pull it into one private method that reads the stored list. Both list methods assign the field before they reach that point, so null and empty still give GONE and anything else gives VISIBLE. Reapplying it during the handover also covers a list the caller has changed in place since handing it over.

A test should make a column, set offset 1 and two entries, swap in a new wheel and check that there are three children, that the new wheel is at index 1 and that the old one has no parent. It should check that getWheelView returns the replacement and that the replacement was given the offset and then the list. Further cases worth pinning are null, the same wheel twice, a wheel taken from another parent, an empty list with both arrows GONE, and a prepared wheel put into a column that was never configured.

@@ -1,13 +1,16 @@
 /*
  * A vertical column made in code, with an up arrow, a DxlWheelView and a down arrow. Item lists
  * are handed straight to the wheel, and both arrows are shown only while the list has at least one
- * entry. The selected item is read back from the wheel.
+ * entry. The selected item is read back from the wheel. The wheel can be replaced: the new one takes
+ * the old one's place between the arrows and is given the offset and the item list last set here.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,10 @@
 	private ImageView mImgUp;
 	private ImageView mImgDown;
 
+	// The last list and offset set on this column, kept so that a replacement wheel can be given
+	// them. Null means that there is nothing to pass on.
 	private List<String> items;
+	private Integer offset;
 
 	public interface OnSelectListener {
 
@@ -61,7 +67,7 @@
 		mImgDown.setPadding(padPx, 0, padPx, padPx);
 
 		// The order in which children are added sets their top-to-bottom order in the vertical
-		// layout.
+		// layout. setmWheelView relies on the down arrow coming directly after the wheel.
 		addView(mImgUp);
 		addView(mWheelView);
 		addView(mImgDown);
@@ -82,21 +88,14 @@
 	}
 
 	public void setOffset(int offset) {
+		this.offset = offset;
 		mWheelView.setOffset(offset);
 	}
 
 	public void setItems(List<String> items) {
 		this.items = items;
 		mWheelView.setItems(items);
-		// Null and empty lists both hide the two arrows; the list is still stored and passed to
-		// the wheel first.
-		if (null == items || items.size() == 0) {
-			mImgDown.setVisibility(View.GONE);
-			mImgUp.setVisibility(View.GONE);
-		} else {
-			mImgDown.setVisibility(View.VISIBLE);
-			mImgUp.setVisibility(View.VISIBLE);
-		}
+		updateArrows();
 	}
 
 	/**
@@ -105,20 +104,35 @@
 	public void notifyItems(List<String> items) {
 		this.items = items;
 		mWheelView.notifyItems(items);
-
-		if (null == items || items.size() == 0) {
-			mImgDown.setVisibility(View.GONE);
-			mImgUp.setVisibility(View.GONE);
-		} else {
-			mImgDown.setVisibility(View.VISIBLE);
-			mImgUp.setVisibility(View.VISIBLE);
-		}
+		updateArrows();
 	}
 
+	/**
+	 * Puts another wheel in the place of the current one, between the two arrows and with the same
+	 * layout params. The new wheel is given the offset and the list last set on this column; where
+	 * none was set it keeps its own. The selection, listeners and background of the old wheel are
+	 * not carried over. Null, or the wheel already in use, changes nothing.
+	 */
 	public void setmWheelView(DxlWheelView mWheelView) {
+		if (null == mWheelView || mWheelView == this.mWheelView) {
+			return;
+		}
+
+		ViewGroup.LayoutParams slotParams = this.mWheelView.getLayoutParams();
+		removeView(this.mWheelView);
+		detachFromParent(mWheelView);
+
+		// With the old wheel gone, the index of the down arrow is the gap between the arrows.
+		addView(mWheelView, indexOfChild(mImgDown), slotParams);
 		this.mWheelView = mWheelView;
+
+		handOverSettings();
 	}
 
+	/**
+	 * Returns the wheel now in the column. Anything set directly on it belongs to that wheel only
+	 * and is lost to the column when the wheel is replaced.
+	 */
 	public DxlWheelView getWheelView() {
 		return mWheelView;
 	}
@@ -127,6 +141,36 @@
 		return mWheelView.getSelectedItem();
 	}
 
+	/**
+	 * Gives the current wheel what was set on this column before the wheel was put in. The offset
+	 * goes first, as the screens do it.
+	 */
+	private void handOverSettings() {
+		if (null != offset) {
+			mWheelView.setOffset(offset);
+		}
+		if (null != items) {
+			mWheelView.setItems(items);
+			updateArrows();
+		}
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Null and empty lists both hide the two arrows.
+	 */
+	private void updateArrows() {
+		int visibility = (null == items || items.size() == 0) ? View.GONE : View.VISIBLE;
+		mImgDown.setVisibility(visibility);
+		mImgUp.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
